Sharing a budget or opening the purchase page straight after the cost screen appears, or after an earlier load failed, uses data that has not arrived. The share goes out without the owner's nickname, community or house id, and the purchase page opens without its type, city and avatar. Both actions should first fetch what they are missing, with the refresh dialog showing, and the fetched data should also reach the screen. If the bill cannot be fetched, sharing should stop with a message. The purchase page should still open without the details, unless the user has left.

Two user actions in this view model depend on data that some other call is expected to have delivered already. `shareBudget` takes the nickname, community, business type and house id from `projectArtData.value`, and `openCostBuy` takes `spt`, city and avatar from `bottomData.value`. Neither checks whether that value exists. Every access is a safe call, so a missing value turns into nulls that are passed on silently.

The screen makes this easy to hit. `CostAnalysisActivity` calls `loadFeeBill`, `loadCostBottom`, `shareBudget` and `openCostBuy` as separate calls, and nothing in the two actions waits for the two loads. A quick tap on a slow connection is enough, and so is a load that failed, because no later step in these actions asks for the data again.

Take a tap on share while `projectArtData.value` is null, with a share response that carries a price. At present `content`, `loanCommunity` and `houseId` are all null, `convertBizType` receives null, and only `priceText` holds something real. The share call still runs with those arguments. With the new flow the bill is requested first. If its base info has nickname "A" and house id "12", the share call receives "A" and "12" together with the same formatted price.

The purchase page has the same shape. With `bottomData.value` null, `CostBuyActivity.start` currently receives the budget id and three nulls. Afterwards the bottom data is requested first, and a response whose `callBizData` has the billing name "B" opens the page with "B" as the city argument. When the data is already there, both actions skip the additional request and go directly to the step they perform today.

The simplest alternative is to ignore the tap, or show a message, until the data is present. That avoids wrong output, but it leaves the user stuck after a failed load, since tapping again would not fetch anything. Fetching on demand covers both the early tap and the failed load, and the view model already has every API call it needs for that.

Another option is to observe `projectArtData` from inside `shareBudget` and continue when a value arrives. I decide against it because a bill request that fails may never deliver a value to that LiveData, so the action could hang with the dialog on screen. It would also need an observer that removes itself. A direct callback has a clear success and a clear failure.

For the bill, the choice between the snapshot and the real-time endpoint must be the same as in `loadFeeBill`. I therefore move that choice into `queryFeeBill` and let both callers use it. `loadFeeBill` still sends the bill request first, and it still calls `loadReturnFlag` only when `isNewVersion` is not true. The share path does not call `loadReturnFlag`, because the flag has nothing to do with sharing.

A bill fetched for sharing should not be thrown away. The code that posts `showTripleData` and passes the bill to `updateProjectArt` moves into `applyFeeBill`, which both the normal load and the share path use. The screen then fills in even if its own load failed, and a later share can probably reuse the bill, since `projectArtData` is what `updateProjectArt` is there to refresh.

I must not read the bill back from `projectArtData.value` right after applying it. The class delivers its values with `postValue`, which updates the value later on the main thread, so an immediate read could still return null. For that reason `requestShare` takes the bill as a parameter. This also means that the share texts come from the bill known when the share request starts, not from whatever is current when the response arrives.

Failure needs a different answer in each action. A share without nickname, community and house id is a poor message to send to someone else, so when the bill is missing I dismiss the dialog, show a toast and stop. The toast carries the server message when the request fails, and "未获取到清单信息" when the response has no bill. I handle that empty case directly instead of calling `errorWithMessage`, so that exactly one message appears whatever that helper does internally.

The purchase page is different. It opens today with three nulls, and the budget id is probably what it really works from. Blocking a purchase because some display details failed to load would be a step backwards, so `openCostBuy` still starts the page after a failed or empty response. Only a response with data is posted to `bottomData`, and through it to the observers of `bottomLiveData`.

Waiting for a request adds one new risk, which is that the user may leave the screen before the answer comes. Starting `CostBuyActivity` from a finishing activity would bring up a page nobody asked for any more. The local `openPage` function therefore dismisses the dialog first and then checks `context.isFinishing`. The path with data already present does not wait, so it starts the page without that check, as it does now.

Some limits remain, and I accept them. A tap while the normal load is still running sends the same request a second time, which costs traffic but gives a correct result. `isNewVersion` and `budgetId` are read from the fields at each step, as the share code already does for its two calls, so a screen that changed them in the middle of a share could mix versions. I expect the screen to set them once, but that should still be checked.

A test should cover share and purchase with and without loaded data. With a bill present, only the share info request goes out; without one, the bill request comes first, and the share receives that bill's nickname and house id. A failed or empty bill response must lead to no share call and a dismissed dialog. For the purchase page, a failed request must still start it with three nulls, and a finishing activity must not start it after a wait. The comments that describe both actions as using whatever is there, and `bottomData` as written only by `loadCostBottom`, become false and need new wording.

@@ -4,8 +4,9 @@
  * stores the artificial and material lists and posts the bill and both tip texts. budgetId and
  * isNewVersion should be set before loadFeeBill, shareBudget, loadReturnFlag, loadCostBottom or
  * openCostBuy run. isNewVersion set to true selects the snapshot endpoints, while false or null
- * selects the real-time ones. shareBudget reads projectArtData.value and openCostBuy reads
- * bottomData.value, so each uses whatever an earlier load has delivered.
+ * selects the real-time ones. shareBudget needs projectArtData.value and openCostBuy needs
+ * bottomData.value. Each uses what an earlier load has delivered and requests it first when
+ * there is none.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.mvi
 
@@ -54,13 +55,13 @@
     val spaceSubjectData = MutableLiveData<List<SpaceSubjectBean>>()
 
     /**
-     * Written only by loadCostBottom. openCostBuy reads its current value.
+     * Written by loadCostBottom, and by openCostBuy when it has to request the data itself.
      */
     private val bottomData = MutableLiveData<CostBottom>()
 
     /**
      * Points to the same LiveData object as bottomData, so observers see every value posted by
-     * loadCostBottom.
+     * loadCostBottom and openCostBuy.
      */
     val bottomLiveData: MutableLiveData<CostBottom> = bottomData;
 
@@ -202,33 +203,72 @@
                     errorWithMessage("00009999", "未获取到清单信息");
                     return;
                 }
-                // True only when isShowTriple equals 1. Any other value, including 0, hides it.
-                showTripleData.postValue(data.isShowTriple==1)
-
-                // 更新清单等基本数据
-                updateProjectArt(data.spaceFeeBillInfo);
+                applyFeeBill(data)
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
                 errorLiveData.postValue(UIErrorBean(code, message, data));
             }
         }
+        queryFeeBill(action)
+        if(true!=isNewVersion){
+            // Starts a second request right after the bill request without waiting for it. Neither
+            // result depends on the other.
+            loadReturnFlag()
+        }
+    }
+
+    private fun queryFeeBill(action: BaseCallback<FeeBillResultArt>) {
         if(true==isNewVersion){
             FeeBillApi.querySnapshotFeeBillResultData(budgetId,action)
         }else{
             FeeBillApi.queryFeeBillResultData(budgetId,action)
-            // Starts a second request right after the bill request without waiting for it. Neither
-            // result depends on the other.
-            loadReturnFlag()
-        }
+        }
+    }
+
+    private fun applyFeeBill(data: FeeBillResultArt) {
+        // True only when isShowTriple equals 1. Any other value, including 0, hides it.
+        showTripleData.postValue(data.isShowTriple==1)
+
+        // 更新清单等基本数据
+        updateProjectArt(data.spaceFeeBillInfo);
     }
 
     /**
      * 分享清单
+     *
+     * Requests the bill first when none has been delivered yet. Without a bill nothing is shared.
      */
     fun shareBudget(context: Activity) {
+        RefreshDialog.showRefreshDialog(context)
+        val loadedArt = projectArtData.value
+        if (loadedArt != null) {
+            requestShare(context, loadedArt)
+            return
+        }
+        queryFeeBill(object : BaseCallback<FeeBillResultArt>() {
+            override fun onSuccess(resultData: ResultBean<FeeBillResultArt>?) {
+                val data = resultData?.data
+                val art = data?.spaceFeeBillInfo
+                if (data == null || art == null) {
+                    RefreshDialog.dismissRefresh()
+                    ToastUtil.show(context, "未获取到清单信息")
+                    return
+                }
+                applyFeeBill(data)
+                // projectArtData.value is only updated later by postValue, so the bill is passed on.
+                requestShare(context, art)
+            }
+
+            override fun onError(code: String?, message: String?, data: Any?) {
+                RefreshDialog.dismissRefresh()
+                ToastUtil.show(context, message)
+            }
+        })
+    }
+
+    private fun requestShare(context: Activity, art: FeeBillSpaceProjectArt) {
         // The dialog is dismissed in onError and after a response that carries data.
-        RefreshDialog.showRefreshDialog(context)
         val action = object : BaseCallback<CostSnapBean>() {
             override fun onError(code: String?, message: String?, data: Any?) {
                 RefreshDialog.dismissRefresh()
@@ -243,14 +283,13 @@
                 }
                 RefreshDialog.dismissRefresh()
 
-                // These values are read from the last delivered bill when the share response
-                // arrives. If no bill has loaded yet, they are null. The price comes from the
+                // These values are read from the bill that was passed in. The price comes from the
                 // share response, not from the bill.
-                val content: String? = projectArtData.value?.baseInfo?.userNickName
-                val loanCommunity: String? = projectArtData.value?.baseInfo?.villageBuildingName
+                val content: String? = art.baseInfo?.userNickName
+                val loanCommunity: String? = art.baseInfo?.villageBuildingName
                 val priceText: String = MoneyUtil.formatYuan(data.shareTotalPrice)
-                val bizType: Int = BizTypeUtil.convertBizType(projectArtData.value?.baseInfo?.bizType)
-                val houseId: String? = projectArtData.value?.baseInfo?.houseId
+                val bizType: Int = BizTypeUtil.convertBizType(art.baseInfo?.bizType)
+                val houseId: String? = art.baseInfo?.houseId
 
 
                 // The same isNewVersion test as the request picks between the two share calls.
@@ -290,10 +329,42 @@
     override fun refreshData() {
     }
 
+    /**
+     * Requests the bottom data first when none is available. The page also opens when that request
+     * fails.
+     */
     fun openCostBuy(context: Activity){
-        // Before loadCostBottom has succeeded, or after its error has posted null, spt, city and
-        // avatar are all null and are passed on as they are.
-        val bottom = bottomData.value
+        val loadedBottom = bottomData.value
+        if (loadedBottom != null) {
+            startCostBuy(context, loadedBottom)
+            return
+        }
+        fun openPage(bottom: CostBottom?) {
+            RefreshDialog.dismissRefresh()
+            // The user may have left the screen while the request was running.
+            if (!context.isFinishing) {
+                startCostBuy(context, bottom)
+            }
+        }
+        RefreshDialog.showRefreshDialog(context)
+        BizDataApi
+            .queryBizDataByMatchListId(budgetId, object : BaseCallback<CostBottom>() {
+                override fun onError(code: String?, message: String?, data: Any?) {
+                    openPage(null)
+                }
+
+                override fun onSuccess(resultData: ResultBean<CostBottom>?) {
+                    val data = resultData?.data
+                    if (data != null) {
+                        bottomData.postValue(data)
+                    }
+                    openPage(data)
+                }
+            })
+    }
+
+    private fun startCostBuy(context: Activity, bottom: CostBottom?) {
+        // Without bottom data, spt, city and avatar are all null and are passed on as they are.
         val spt = bottom?.callBizData?.spt
         val city = bottom?.callBizData?.billingRealName
         val avatar = bottom?.callBizData?.billingAvatarUrl
